When a user enters a new radius for a safezone and the screen is recreated before they save, for example by a rotation or because the system reclaimed the app, the entered value is lost. The map goes back to the stored radius, or to the default of 500 for a new place, and saving then keeps the wrong size without warning. An accepted radius should survive recreation, including when it happens while the number input is open. If the user's distance unit has changed in the meantime, the old number should not be carried over.

The radius a user types lives in only two places between entry and save: the subtitle text and the radius of the overlay. In onActivityResult an accepted value goes to showRadius and to radiusOverlay, and nothing else remembers it. Both are display state, and both are rebuilt from other sources when the activity is created again. onCreate receives savedInstanceState, but it only hands it to the superclass.

The loss is complete once the show methods run. showEditableSafezone writes the rounded stored radius into the subtitle and fills a new overlay with updateFrom(safezone). showPlace writes 500 to both the subtitle and the overlay. Neither knows that the user had already chosen something else. Because the subtitle is what readRadius parses at save time, pressing save after a recreation stores the old number, and the only hints are a label and a circle that have quietly changed back.

Take a zone stored with 300 metres and a user whose unit is metres, abbreviated m. They enter 800, it is accepted, and the subtitle reads 800m. The device rotates. Under the present lines showEditableSafezone computes 300 again, the subtitle reads 300m and the circle follows the stored zone. With the new lines the saved state holds 800 and the unit m, the new instance reads them back, the subtitle reads 800m and the overlay gets setRadius(800). For a new place with 800 entered, the present result is 500 in both spots and the new one is 800 in both.

A second case is worse. The number is edited by another activity, so this screen can be destroyed while that one is in front. The result then arrives at a fresh instance, most likely before the map is ready. Today that branch calls setRadius and draw on the static radiusOverlay, which is either the overlay of the destroyed instance or, if the process was restarted, null, and then it throws. Even without a crash the later load overwrites the subtitle. So saving state alone is not enough: the result handler must record the value first and touch the overlay only when this instance has drawn one. overlayShown already says exactly that, since both show methods with an editable radius set it to true at their end.

I keep the accepted value in an instance field, editedRadius, with NOT_EDITED as the marker for no entry. The marker is -1, which the result handler already uses for an empty input, so I rely on isValidRadius never accepting it; that is probably so, because showRadiusError has a branch of its own for it, but it is worth confirming in the presenter. The field must not be static like its neighbours radiusOverlay and distanceUnit. A static would survive rotation, but it would also leak one zone's unsaved radius into the next zone opened, and it would vanish with the process. The instance state bundle has the right lifetime on both counts.

Another option is to save the subtitle text and put it back with setText. That fails because the show methods write the subtitle after the map arrives, so the restored text would be overwritten, and the circle would still show the stored size. The value has to enter at the point where the show methods choose their radius, which is what editedRadiusOr does: it returns the entered number if there is one and the given fallback otherwise.

The number only has meaning together with its unit. distanceUnit is read from the user settings at every onCreate, so a restored 800 could turn from metres into some other unit if the setting changes in between. I therefore store the abbreviation next to the number and restore only when it equals the current one. Converting the old value would be possible, but rounding could push it across a limit after it was validated, so falling back to the stored or default radius is the more honest choice.

In showEditableSafezone I leave updateFrom(safezone) in place, since it probably supplies the centre too, and set the edited radius on top of it before the draw. The number goes to setRadius unconverted, exactly as the result handler passes it today, so a restored circle is treated the same way as one just entered. As the camera animation comes after the draw, it should frame the edited circle.

When nothing was entered, editedRadiusOr gives back the fallback, the extra setRadius is skipped and both methods show what they show now. The bundle also stays without the two keys, so a plain recreation reloads the stored zone. A rejected entry never reaches the field, which means an earlier accepted value stays in force after the error message.

A test should recreate the activity after an accepted entry of 800 and check the subtitle and the overlay radius, once for an existing zone and once for a new place. It should deliver a result to an instance whose map has not loaded and check that nothing throws and that the value appears after loading. It should also pin that a changed unit brings back the stored radius, and that recreation without an entry does the same.

@@ -5,6 +5,7 @@
  * the show methods, which build a RadiusOverlay or GeofenceOverlay and animate the camera to it.
  * The radius lives as text in the subtitle view: showRadius writes it, readRadius parses it back,
  * and an external number-input activity edits it, with the result returning in onActivityResult.
+ * An accepted radius is also kept in the instance state until the zone is saved.
  * The overlays, the unit and the finish latch are static fields shared across instances.
  */
 package pt.fraunhofer.guide_me.ui.safezone_map.mvp;
@@ -74,6 +75,14 @@
      * ignored until then. showSafezone leaves it false.
      */
     private boolean overlayShown;
+    private static final String STATE_EDITED_RADIUS = "safezone_edited_radius";
+    private static final String STATE_EDITED_RADIUS_UNIT = "safezone_edited_radius_unit";
+    private static final int NOT_EDITED = -1;
+    /**
+     * The last radius the user entered and that was accepted, in distanceUnit, or NOT_EDITED. It
+     * takes precedence over the stored or default radius when the activity is recreated.
+     */
+    private int editedRadius = NOT_EDITED;
     /**
      * Loaded in initMap. Its intrinsic height sizes the label bitmap in every radius draw.
      */
@@ -97,10 +106,36 @@
         distanceUnit = UnitConverter.forUserSettings().getDistanceUnit(UnitConverter.DistanceScale.MEDIUM);
         setContentView(R.layout.guideme_fragment_safezoneview);
         ButterKnife.bind(this);
+        restoreEditedRadius(savedInstanceState);
         overlayShown = false;
         initFromIntent();
 
         initMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedRadius != NOT_EDITED) {
+            outState.putInt(STATE_EDITED_RADIUS, editedRadius);
+            outState.putString(STATE_EDITED_RADIUS_UNIT, distanceUnit.getAbbrev());
+        }
+    }
+
+    private void restoreEditedRadius(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number is only meaningful in the unit it was entered in, so it is dropped if the
+        // user's unit has changed since.
+        String unit = savedInstanceState.getString(STATE_EDITED_RADIUS_UNIT);
+        if (distanceUnit.getAbbrev().equals(unit)) {
+            editedRadius = savedInstanceState.getInt(STATE_EDITED_RADIUS, NOT_EDITED);
+        }
+    }
+
+    private int editedRadiusOr(int fallback) {
+        return editedRadius != NOT_EDITED ? editedRadius : fallback;
     }
 
     @OnClick(R.id.safezone_name)
@@ -146,10 +181,14 @@
                 }
                 if (presenter.isValidRadius(radius)) {
                     // Both the subtitle, which readRadius parses at save time, and the overlay get
-                    // the accepted value.
+                    // the accepted value. If the activity was recreated during the input, nothing
+                    // is drawn yet, and the show methods pick up editedRadius later.
+                    editedRadius = radius;
                     showRadius(radius);
-                    radiusOverlay.setRadius(radius);
-                    radiusOverlay.draw(overlayIcon.getIntrinsicHeight());
+                    if (overlayShown) {
+                        radiusOverlay.setRadius(radius);
+                        radiusOverlay.draw(overlayIcon.getIntrinsicHeight());
+                    }
                 } else {
                     showRadiusError(radius);
                 }
@@ -233,10 +272,13 @@
         // A fresh drawable supplies the home marker bitmap, while the label height still comes
         // from overlayIcon.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.guideme_overlay_home, getTheme());
-        showRadius(Math.round(distanceUnit.convert(safezone.getRadius(), DistanceUnit.METER)));
+        showRadius(editedRadiusOr(Math.round(distanceUnit.convert(safezone.getRadius(), DistanceUnit.METER))));
 
         radiusOverlay = new RadiusOverlay(this, map, drawable);
         radiusOverlay.updateFrom(safezone);
+        if (editedRadius != NOT_EDITED) {
+            radiusOverlay.setRadius(editedRadius);
+        }
         radiusOverlay.draw(overlayIcon.getIntrinsicHeight());
         MapUtils.animateCameraToItem(map, radiusOverlay, this);
 
@@ -246,13 +288,14 @@
     @Override
     public void showPlace(LatLng location, String address) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.guideme_overlay_home, getTheme());
-        // A new place starts with a radius of 500. The subtitle shows it with the user's unit, and
-        // the overlay gets the same number.
-        showRadius(500);
+        // A new place starts with a radius of 500 unless the user already entered another one. The
+        // subtitle shows it with the user's unit, and the overlay gets the same number.
+        int radius = editedRadiusOr(500);
+        showRadius(radius);
 
         radiusOverlay = new RadiusOverlay(this, map, drawable);
         radiusOverlay.setCenter(location);
-        radiusOverlay.setRadius(500);
+        radiusOverlay.setRadius(radius);
         radiusOverlay.draw(overlayIcon.getIntrinsicHeight());
         MapUtils.animateCameraToItem(map, radiusOverlay, this);
 
